Renaming an asset classification is only checked against parent detection tasks that still assign the old programmatic name. Nothing stops a classification from being renamed to a programmatic name that another classification already uses. Detection tasks pick the classification they assign by programmatic name alone, so two classifications with the same name make every such assignment ambiguous. A rename to a name that is already taken should be refused with a clear bad-request error that carries the clashing name. Updates that keep the name, or do not send one, should behave as they do today.

Today onBeforeUpdate loads the stored classification by its OBJECT_ID and compares the stored ASSET_CLASSIFICATION_PROGRAMMATIC_NAME with the incoming one using JsonNode.equals. If the two differ, validateNameChangeIsSafe runs. That method looks up every relationship whose TARGET_DIRECTION is this classification, which means every parent link. It then fetches the detection tasks linked from each parent and throws if any task's ASSIGNING_CLASSIFICATION_PROGRAMMATIC_NAME still equals the old name. That check only protects the old name. Nothing looks at the new name.

The gap follows from the rule this handler exists to enforce. A detection task refers to the classification it assigns only through a programmatic name string. If classification A is renamed from "router" to "switch" while classification B is already "switch", both now answer to "switch". Any parent task that assigns "switch" no longer points at one classification. The delete and rename guards in this class assume a name maps to exactly one classification, and the update path is where that assumption can currently break.

Consider one example under the present lines. A is stored as "router", no parent task assigns "router", and B exists as "switch". An update that sets A to "switch" passes validateNameChangeIsSafe, because nothing assigns "router", and the update goes through. Under the new lines, the parent check still runs first and passes. Then a query against ASSET_CLASSIFICATION_SERVICE for programmatic name "switch" returns B. B's id differs from A's, so the update is refused with a BAD_REQUEST whose argument is "switch".

A second example shows what stays the same. An update that sends A with "router" again compares equal, so neither check runs, exactly as now. If a parent of A has a task assigning "router" and A is renamed to a free name "gateway", the existing "detection-task-mapped-with-old-name" error is still thrown with "router". That happens because the parent check keeps its place ahead of the new check. When both problems apply, the caller sees the old error first, so existing behaviour and error order are preserved.

I considered placing the uniqueness check in the persistence layer as a unique index on the name. That would change a stored format and a setting other parts of the platform may rely on, which I want to avoid. It would also produce a storage error rather than the translated bad-request messages this handler already uses. A handler-level check keeps the same error style, with MtpRuntimeException, HttpStatus.BAD_REQUEST and a message key plus the offending name as the argument. This mirrors how validateNameChangeIsSafe reports "router".

For the lookup itself, I reuse the query pattern already in this class. It builds an ObjectNode with one field, sets it as the query on a Filter, and calls DiscoveryDatabaseUtility.getAllEntitiesInService. This time the field is ASSET_CLASSIFICATION_PROGRAMMATIC_NAME and the service is ASSET_CLASSIFICATION_SERVICE instead of the relationship service. Any matching record whose OBJECT_ID differs from the incoming classification's id is a conflict. The stored record of the classification being updated should not match, since it still carries the old name. Comparing ids anyway means the record can never count against itself, even if the query matches more loosely than exact equality.

There is one edge case in the current comparison. If an update omits the programmatic name, classification.get returns null. The stored name's equals(null) is false, so validateNameChangeIsSafe already runs for such updates today. I leave that as it is, because changing it is not what this task asks for. The new uniqueness check, however, must not run with a missing or JSON-null name. Setting a null into the filter would turn into a query for records with a null name and could refuse an update for the wrong reason. So the new check runs only when the incoming name node is present and not isNull().

The error key is new. I keep it in a private constant so the string appears once. The message bundle for the plugin probably needs a matching entry, and that still has to be checked alongside this work. Without one, the client would likely see the raw key instead of a sentence. The argument passed is newName.asText(), so the message can name the clashing value, just as the old-name error names the old value.

The comments need care. The header comment describes when an update is refused, so it gains the second condition. The comment above the comparison in onBeforeUpdate currently says an unchanged name skips "the check" and that a change runs "it". With two checks that wording becomes false, so it is rewritten to say an unchanged name skips both and a change runs the parent check and then the duplicate lookup.

Callers are not affected in signature. PluginConfiguration still builds the handler with new AssetClassificationHandler(), and the class still implements OnBeforeDelete and OnBeforeUpdate with the same method signatures. onBeforeDelete is untouched. The only difference a caller can notice is that some updates that succeed today, renames onto a taken name, now fail with a bad-request error.

Creation is outside this handler's interfaces. A brand-new classification with a taken name is not caught here, and that would need a before-create hook elsewhere. I keep this change to updates, since that is the path this class owns and the one where its own rename guard already lives.

Tests should pin down four cases. The first is a rename onto another classification's name, which must throw with the new name as the argument. The second is a rename onto a free name, which must pass when no parent task assigns the old name. The third is an update keeping the same name, where no query against the classification service should be issued. The fourth is an update without a name, where the uniqueness check must not run while the existing parent check still does. A fifth case should show that when a parent task assigns the old name and the new name is also taken, the old-name error still wins.

@@ -4,7 +4,9 @@
  * relationship. It is also refused while a parent classification's detection task assigns this
  * classification's programmatic name; only when both checks pass are its parent and child links
  * removed. An update that changes the programmatic name is refused while a parent's detection task
- * still assigns the old name. The per-parent delete check is shared with
+ * still assigns the old name, and also while another classification already uses the new
+ * programmatic name, since detection tasks pick the classification they assign by that name alone.
+ * The per-parent delete check is shared with
  * AssetClassificationRelationshipHandler, which runs it when a single parent link is deleted.
  */
 package com.valtarex.taf.plugin.discovery.handlers;
@@ -36,6 +38,8 @@
 import org.springframework.http.HttpStatus;
 
 public class AssetClassificationHandler implements OnBeforeDelete, OnBeforeUpdate {
+
+    private static final String DUPLICATE_PROGRAMMATIC_NAME_ERROR = "taf-plugin-discovery.error.asset-classification.programmatic-name.already-exists";
 
     @Autowired
     private DomainServiceFactory domainServiceFactory;
@@ -73,13 +77,48 @@
         // the current one.
         JsonNode oldClassification = classifications.getById(classification.get(OBJECT_ID).asText(), null);
 
+        JsonNode oldName = oldClassification.get(ASSET_CLASSIFICATION_PROGRAMMATIC_NAME);
+        JsonNode newName = classification.get(ASSET_CLASSIFICATION_PROGRAMMATIC_NAME);
+
         // JsonNode.equals compares values, so an unchanged name, e.g. "router" to "router", skips
-        // the check; "router" to "switch" runs it against the stored "router".
-        if (!oldClassification.get(ASSET_CLASSIFICATION_PROGRAMMATIC_NAME).equals(classification.get(ASSET_CLASSIFICATION_PROGRAMMATIC_NAME))) {
+        // both checks; "router" to "switch" runs the parent check against the stored "router" and
+        // then looks for another classification already called "switch".
+        if (!oldName.equals(newName)) {
             validateNameChangeIsSafe(oldClassification);
+
+            // An update that omits the name or sends it as null has no new name to look up, so
+            // only the parent check applies to it.
+            if (newName != null && !newName.isNull()) {
+                validateProgrammaticNameIsUnique(classification, newName);
+            }
         }
 
         return classification;
+    }
+
+    /**
+     * Rejects the update when any classification other than the one being updated already has the
+     * given programmatic name. Detection tasks assign classifications by programmatic name only, so
+     * two classifications sharing "switch" would make every task that assigns "switch" ambiguous.
+     * Example: renaming "router" to "switch" fails while another classification is named "switch",
+     * and the error carries "switch".
+     */
+    private void validateProgrammaticNameIsUnique(JsonNode classification, JsonNode newName) {
+        Filter filter = new Filter();
+        ObjectNode filterParams = JsonNodeFactory.instance.objectNode();
+        filterParams.set(ASSET_CLASSIFICATION_PROGRAMMATIC_NAME, newName);
+        filter.setQuery(filterParams.toString());
+        ArrayNode classificationsWithName = DiscoveryDatabaseUtility.getAllEntitiesInService(filter, ASSET_CLASSIFICATION_SERVICE, domainServiceFactory);
+
+        String classificationId = classification.get(OBJECT_ID).asText();
+        for (JsonNode existing : classificationsWithName) {
+            // The stored record of this classification still has the old name and should not
+            // match; comparing ids keeps it from ever counting as a conflict with itself.
+            if (!classificationId.equals(existing.get(OBJECT_ID).asText())) {
+
+                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, DUPLICATE_PROGRAMMATIC_NAME_ERROR, newName.asText());
+            }
+        }
     }
 
     /**
